The user ID field in the edit dialog mishandles some bad input. Text that does not parse as an Int, such as a pasted "99999999999", stays in the field without any message, and tapping confirm then does nothing visible. When an out-of-range ID is rolled back, the cursor can also land in front of the restored text instead of after it. Every ID that is not a whole number from 1 to 100 should get the existing range message, both while typing and on confirm. A rejected edit should restore the last acceptable text with the cursor at its end.

The ID is checked twice, in afterTextChanged and in the confirm branch of onClick, and both checks call userid.toInt() inside a try block. That call throws NumberFormatException for letters and also for digits that overflow Int. In the watcher the exception is only printed, so the bad text stays in the field. On confirm, the comment above the check already admits the result: the catch swallows the exception, no toast is shown and nothing is submitted. The user taps confirm and gets no hint of what is wrong.

The rollback has a second fault, which lies in old. beforeTextChanged refreshes old on every change, including the one that the watcher makes itself through setText(old). TextView calls beforeTextChanged before it swaps its content, so during that nested call old is overwritten with the rejected text. The following setSelection(old.length - 1) therefore measures the rejected text and not the restored one.

For the common case this happens to work. Typing "1" after "10" gives "101", the field goes back to "10", old is now "101", and the selection index is 2, which is the end of "10". Deleting the "1" from "10" leaves "0", which is rejected as well. The field returns to "10", but old is now "0", the index is 0, and the cursor sits in front of the number. Pasting "00" after "10" gives "1000", so the index is 3, which is outside "10". setSelection throws, and the catch hides that too.

I want one definition of an acceptable ID that both checks share, so I add a private isUserIdInRange built on toIntOrNull and the range 1..100. The accepted range stays as it is, because the present condition rejects values over 100 and values of 0 or less. The only difference is that unparseable text becomes an ordinary false instead of an exception. Showing the toast from the two catch blocks would be a smaller change, but those blocks catch every Exception, so an unrelated failure would then be reported as a bad ID. It would also leave the cursor fault untouched.

For the rollback, copying old into a local before setText would cure the cursor, but it becomes unsafe once unparseable text is rolled back too. If the field already holds bad text when the listener is attached, old is bad as well. Restoring it would re-enter the watcher, fail the check again and recurse. I therefore replace old with lastValid, which is assigned only when the text is empty or passes the check, and which starts as an empty string if the initial text does not pass. The nested call always accepts lastValid, so a rollback ends after one step, and beforeTextChanged has nothing left to do.

With the new lines, "101" still goes back to "10" with the cursor at 2. Reducing "10" to "0" also restores "10", now with the cursor at 2 instead of 0, and "1000" restores "10" with the cursor at 2 and no exception. Pasting "99999999999" into an empty field today leaves it there silently. Afterwards it shows "请输入（1～100）" and the field is empty again.

A few consequences follow. An empty field is still accepted while typing, and it becomes the new lastValid, so clearing the field and then typing "0" restores an empty field and not an older ID. A lone minus sign, which stays in the field today, is now rolled back at once; no negative ID was ever valid, so nothing useful is lost. The confirm check is now mostly a backstop, but it still matters for text that was in the field before the listener was attached. LockDetailsActivity creates the dialog, registers its receiver through viewClick and shows it, and none of those calls need to change.

A test should pin the text and the cursor position after each rejected edit: "10" to "101", "10" to "0", "10" to "1000", and an empty field to "99999999999". It should also confirm with unparseable text that was set before the listener is attached, and expect the range toast and no call to the receiver. The boundaries 1 and 100 should still pass, while 0 and 101 should fail.

@@ -83,17 +83,16 @@
     override fun initEvent() {
         super.initEvent()
         et_user_id?.addTextChangedListener(object : TextWatcher {
-            // Holds the field text as it was before each edit, refreshed in beforeTextChanged, so
-            // afterTextChanged can roll a bad edit back.
-            var old: String = et_user_id?.text.toString()
+            // The last text that was empty or a valid ID, so afterTextChanged can roll a bad edit
+            // back. It never holds rejected text, so restoring it cannot cause another rollback.
+            var lastValid: String =
+                et_user_id?.text.toString().takeIf { isUserIdInRange(it) } ?: ""
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
-            ) {
-                old = et_user_id?.text.toString()
-            }
+            ) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -101,19 +100,17 @@
                     val userid = et_user_id?.text.toString()
                     // An empty field is accepted here so the user can clear it; confirm rejects it
                     // later.
-                    if (TextUtils.isEmpty(userid))
-                        return
-                    // An out-of-range value reverts the edit: typing "1" after "10" gives 101,
-                    // which is over 100, so the text goes back to "10". Non-numeric text makes
-                    // toInt throw, and the catch below leaves it in place.
-                    if (userid.toInt() > 100||userid.toInt()<=0) {
-                        XToastUtils.show("请输入（1～100）")
-                        // setText re-enters this watcher with the restored text, which passes the
-                        // range check.
-                        et_user_id?.setText(old)
-                        et_user_id?.setSelection(old.length - 1)
+                    if (TextUtils.isEmpty(userid) || isUserIdInRange(userid)) {
+                        lastValid = userid
                         return
                     }
+                    // Anything else reverts the edit: typing "1" after "10" gives 101, which is
+                    // over 100, so the text goes back to "10". Text that does not parse as an Int
+                    // is rolled back the same way.
+                    XToastUtils.show("请输入（1～100）")
+                    // setText re-enters this watcher with lastValid, which is accepted above.
+                    et_user_id?.setText(lastValid)
+                    et_user_id?.setSelection(lastValid.length)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -127,6 +124,15 @@
      */
     fun viewClick(call: CallResult) {
         callResult = call
+    }
+
+    /**
+     * Tells whether the text is an ID the dialog accepts, a whole number from 1 to 100. Text that
+     * does not parse as an Int, because of other characters or too many digits, is rejected.
+     */
+    private fun isUserIdInRange(userid: String): Boolean {
+        val id = userid.toIntOrNull() ?: return false
+        return id in 1..100
     }
 
     override fun onClick(v: View) {
@@ -151,9 +157,8 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                // Text that is not a number makes toInt throw here, so the catch at the end
-                // swallows it: no toast is shown and nothing is submitted.
-                if (userid.toInt() > 100||userid.toInt()<=0) {
+                // Text that is not a number fails this check too and gets the same toast.
+                if (!isUserIdInRange(userid)) {
                     XToastUtils.show("请输入（1～100）")
                     NBSActionInstrumentation.onClickEventExit()
                     return
